When the sync status bar for an ascent looks wrong, the logs give little to go on. The screen says nothing when it decides not to watch an ascent's upload work. A failed or missing upload shows the error bar without recording which ascent it was or what message the worker returned. The logs should explain each of these decisions so a bad status can be traced back to its cause.

`observeSynchStatus` registers a WorkManager observer only when the ascent is non-null, has a positive local `id` and `workObserved` is still false. Every other case falls through silently. An ascent arriving with id 0 and a second ascent arriving after the first was observed look the same in the logs: nothing at all. The second case matters most, because its bar keeps showing the first ascent's work. The unique work name built from "zlag_" and `CacheKeys.entityKey` is never logged either. That name is the one value needed to match this screen against the worker side.

`updateSynchStatus` writes a single debug line containing `server_id` and a boolean for whether the list is empty. It does not say which local ascent is meant or how many work entries arrived. When it takes the "no work and no server id" branch and calls `showSynchError(null)`, nothing records why. For FAILED or CANCELLED it reads the worker's result message and passes it only to the click listener. The trailing `logMessageFormat` then records just the state and the work id, so the message never reaches the log. If the message is null, tapping the icon does nothing, and that state leaves no trace. When the list is empty and the server id is positive, the loop runs zero times and the bar stays hidden, again with no log.

I want to keep the behaviour exactly as it is and only make each branch announce itself. In `observeSynchStatus` I split the single condition into two early returns, each with a debug line. One says the ascent has no local id; it tolerates a null item by logging null. The other says an observer already exists and names the ignored ascent. The registering path keeps `workObserved = true`, hides `retryButton` and observes as before, and also logs the ascent id together with `uniqueId`. I considered also tracking the observed id in a new field, but the ignored id plus the earlier registration line already pairs them in the log.

In `updateSynchStatus` I widen the opening debug line to show the local id, the server id and the entry count. Its wording changes, but it is only a diagnostic. The missing-work error branch gets a message-level log, since it is a user-visible error. Inside the else branch, an empty list logs that the ascent is treated as already synched. The FAILED/CANCELLED case logs the ascent id, the state name and the message, which may be null. The existing per-entry `workinfo:` line stays. A null list with a positive server id still reaches the loop as before, and that is deliberately left untouched.

Take two examples. With local id 0, today nothing happens and nothing is logged. Afterwards the same nothing happens, and a debug line reports that ascent 0 has no local id. If ascent 17 is observed and a reload brings ascent 42, 42 is ignored today without a word. Afterwards the log shows "already observed, ignoring ascent 42". A test should pin that visibility, listeners and the single observer registration stay unchanged across these paths.

@@ -401,13 +401,23 @@
 
     private void observeSynchStatus(Ascent item) {
         // Guarded by workObserved, so only the first ascent with a positive id registers; a later
-        // ascent with a different id is not observed.
-        if (item != null && item.id > 0 && !workObserved) {
+        // ascent with a different id is not observed. Each skipped case is logged with its reason.
+        if (item == null || item.id <= 0) {
+            AppLog.logDebugFormat("zlaginfo synch status not observed, ascent %s has no local id",
+                    item == null ? null : item.id);
+            return;
+        }
+        if (workObserved) {
+            AppLog.logDebugFormat("zlaginfo synch status already observed, ignoring ascent %s", item.id);
+            return;
+        }
+        {
             workObserved = true;
             retryButton.setVisibility(View.GONE);
             // Builds the unique work name "zlag_" followed by the entity key for Ascent with this
             // id; WorkManager reports only work enqueued under exactly that name.
             String uniqueId = "zlag".concat("_").concat(CacheKeys.entityKey(Ascent.class, item.id));
+            AppLog.logDebugFormat("zlaginfo observing synch status of ascent %s as %s", item.id, uniqueId);
             // The activity is the lifecycle owner, so updates stop once it is destroyed; each
             // emission redraws the status bar.
             WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(uniqueId).observe(this,
@@ -421,14 +431,19 @@
         // Removes the error click handler left by an earlier emission; only showSynchError sets it
         // again.
         synchStatusIcon.setOnClickListener(null);
-        AppLog.logDebugFormat("zlaginfo workinfo %s %s", item.server_id, org.apache.commons.collections4.CollectionUtils.isEmpty(workInfoList));
+        AppLog.logDebugFormat("zlaginfo workinfo ascent %s server %s entries %s", item.id, item.server_id,
+                workInfoList == null ? 0 : workInfoList.size());
         // no work and no server id: show the error state
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(workInfoList) && (item.server_id == null || item.server_id == 0L)) {
+            AppLog.logMessageFormat("zlaginfo ascent %s has no synch work and no server id", item.id);
             showSynchError(null);
         } else {
             // Each work entry overwrites the bar in turn, so with several entries the last one's
             // state stays visible. An empty list with a positive server id loops zero times and
             // leaves the bar hidden.
+            if (org.apache.commons.collections4.CollectionUtils.isEmpty(workInfoList)) {
+                AppLog.logDebugFormat("zlaginfo ascent %s already synched as %s, no work pending", item.id, item.server_id);
+            }
             for (WorkInfo workInfo : workInfoList) {
                 switch (workInfo.getState()) {
                     case ENQUEUED:
@@ -442,6 +457,8 @@
                         // The worker's output may hold no message under this key; showSynchError
                         // accepts null.
                         String message = workInfo.getOutputData().getString(ZlagWorker.resultMessage);
+                        AppLog.logMessageFormat("zlaginfo synch of ascent %s %s: %s", item.id,
+                                workInfo.getState().name(), message);
                         showSynchError(message);
                         break;
                     }
